The async-task and starter-pack waits in the knowledge API test give poor failures. When a compile that should complete fails, the check reports only the status, not the task's error. A timeout names the task id but not the last state seen. A submission reply without data fails with a NullPointerException. The starter-pack wait gives up silently. Two other tests rely on the built-in information_schema domain without waiting for it at all. Waits should be bounded and fail with a clear message, and tests should be able to state the end status they expect.

The test class mixes HTTP calls with bean calls, and two kinds of waiting are scattered through it. `runTask` posts to a compile endpoint and takes `taskId` out of the reply's data. It then polls `/api/v1/knowledge/task/{id}` up to 300 times, 100 ms apart, and returns the first entry whose status is not processing. The compile test opens with its own loop of at most 100 polls that waits for `information_schema` to appear in the domain list. That loop stops early once the domain is listed, and otherwise falls through without failing.

Each of these has a specific weakness. In `runTask`, the cast `(Map<?, ?>) post(url, body).get("data")` is followed directly by `.get("taskId")`. A reply that carries no data, for example one refused with success false, therefore ends in a NullPointerException with no hint of what the server said. Inside the loop, `task.get("status")` is called on whatever `data(...)` returned. An unknown task id that yields no data is another NullPointerException. On timeout the error reads "task X did not finish" and says nothing about the status the task was last stuck in.

The callers add a further gap. The compile test calls `runTask` and then asserts `task.get("status")` equals "completed". If the compile ends as failed, the message is only that "failed" was found where "completed" was expected. The task entry holds an error field, and the kt_missing case reads it, but it is dropped exactly when it would explain the failure.

The starter-pack loop in the compile test is the worst of the waits. If the pack is never installed, the loop simply ends and the test goes on. It then fails a few statements later on the compile result's domains assertion, which looks like a compile bug rather than a missing pack. The evidence-chain test calls `startAnalysisWithPlaybookChecks` with `information_schema` and two of its checks, and it expects the display names of those checks in the session view. Those checks probably come from the starter pack. Nothing in that method waits for the pack, so the test depends on having run late enough after startup. The domains test asserts that adding a term to `information_schema`, replacing its pack and deleting it are all refused. Without a wait, those refusals could come from the domain not existing yet, and the checks would pass for the wrong reason.

I want one bounded polling primitive that every wait in the class uses. It should fail with an assertion message built at the moment of failure, so that it can describe the last state observed. On top of it sit three things: a starter-pack wait that the three tests depending on the built-in domain call first, a sturdier `runTask`, and a variant that states the expected end status and puts the whole task entry in the failure message.

For the primitive I take a poll count, a `BooleanSupplier` condition and a `Supplier<String>` that produces the failure text. The text is a supplier rather than a fixed string because `runTask` wants to report the last entry it saw, and that entry is only known once the polling is over. The loop has the same shape as the current `runTask` loop: check, return on success, otherwise sleep `POLL_INTERVAL_MS`, and after the last poll throw an `AssertionError`. Both imports come from java.util.function, so no new library is involved.

I considered keeping `runTask`'s private loop and only lengthening its message. The starter-pack wait would still need its own loop, though, and the two loops would drift apart. A single helper also makes the two bounds visible as constants. `TASK_POLLS` stays at 300 and `STARTER_PACK_POLLS` stays at 100, so the time budgets are unchanged at about 30 and 10 seconds. The only difference for the starter pack is that running out of polls now fails instead of passing through. That is a sharper check, not a looser one.

`runTask` keeps its signature and still returns the first entry whose status is not processing, so completed and failed tasks still both reach the caller. Before reading `taskId`, it asserts that the reply's data is a map, and the whole reply goes into the description. A refused submission now reads "submission to /api/v1/knowledge/semantic/compile: {success=false, ...}" instead of a bare NullPointerException. The polled entry goes into a one-element array so that the lambda can record it and the failure supplier can print it. A null entry fails at once with "task X is not known to the server" rather than waiting out 300 polls. The timeout message becomes "task X did not finish, last seen as {...}".

The expected-status variant calls `runTask` and asserts that the status equals the given value, with the entry as the description. The compile test's allDomains call uses it with "completed", and the kt_missing call uses it with "failed". The error assertion on the failed task stays as it is. Both status checks are therefore kept, and they now carry the entry when they fail. Take the allDomains compile as an example, and suppose it ended with status failed and an error naming a broken playbook. Today the message says only that "failed" was not "completed". With the new lines the message is "end state of {status=failed, error=..., ...}", followed by the expected and actual values.

To use the primitive for more than diagnostics, I add one case to the compile test: an async compile of kt_ads alone must complete, and its result domains must contain kt_ads. The synchronous compile of the same domain already lists kt_ads, so the async path should agree. This case also exercises the single-domain success branch of the task endpoint, which so far is covered only by its failure on kt_missing.

The domains test and the evidence-chain test gain `throws InterruptedException` and call the starter-pack wait as their first statement. The compile test calls it in place of its old loop. In the domains test, the comment before the information_schema refusals currently says that it is the built-in domain and that adding, replacing and deleting are refused. I extend it to say that the domain is listed at that point, so the refusals come from it being built in and not from it being absent. The old loop's comment about falling through without failing would become false, so it goes away with the loop. The comment on `runTask` about the 300-poll bound is replaced by one that refers to `TASK_POLLS` and the new message.

There are a few edge cases. The starter-pack condition calls `data(...).toString()` exactly as the old loop did, so a reply without data behaves as it does today. The assertion inside the `runTask` lambda throws `AssertionError`, which passes straight out of `getAsBoolean` and the helper with its message intact. The array `new Map<?, ?>[1]` uses an unbounded wildcard, so it compiles without warnings. If the condition holds on the first poll, no sleep happens at all, just as before.

Nothing outside the class calls these helpers, and no endpoint, request body or stored file is touched. A test that should pin this down is the compile test itself. It must now fail at the wait if the pack never installs, report the error if a compile it expects to complete fails, and pass unchanged when the server behaves.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,16 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class KnowledgeApiTest extends TestDataDir {
+
+    /** Time between two polls of any bounded wait in this class. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Polls allowed for an async knowledge task, about 30 seconds in all. */
+    private static final int TASK_POLLS = 300;
+    /**
+     * Polls allowed for the starter pack to be listed, about 10 seconds in all. It is installed and
+     * compiled 2 s after startup.
+     */
+    private static final int STARTER_PACK_POLLS = 100;
 
     @Autowired
     TestRestTemplate rest;
@@ -72,22 +84,60 @@
         return rest.getForObject(url, Map.class).get("data");
     }
 
+    /**
+     * Polls the condition until it holds. After the given number of polls, POLL_INTERVAL_MS apart,
+     * an AssertionError carries the failure text, which is built only then so that it can report
+     * the last state seen.
+     */
+    private void awaitUntil(int polls, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits for the built-in information_schema domain to be listed and fails if it never is, so
+     * that checks on the built-in domain do not run against a server where it is still absent.
+     */
+    private void awaitStarterPack() throws InterruptedException {
+        awaitUntil(STARTER_PACK_POLLS,
+                () -> data("/api/v1/semantic/domains").toString().contains("information_schema"),
+                () -> "starter pack domain information_schema was not listed after " + STARTER_PACK_POLLS + " polls");
+    }
+
     /** Runs an async knowledge task and returns its finished entry. */
     private Map<?, ?> runTask(String url, Object body) throws InterruptedException {
-        // The POST answers with a taskId inside data, and that id is then polled.
-        String taskId = (String) ((Map<?, ?>) post(url, body).get("data")).get("taskId");
-        // The wait is bounded at 300 polls of 100 ms, about 30 seconds, after which an
-        // AssertionError names the task.
-        for (int i = 0; i < 300; i++) {
-            Map<?, ?> task = (Map<?, ?>) data("/api/v1/knowledge/task/" + taskId);
+        Map<?, ?> submitted = post(url, body);
+        // The POST answers with a taskId inside data, and that id is then polled. A reply without
+        // data fails here with the whole reply rather than on the cast.
+        assertThat(submitted.get("data")).as("submission to %s: %s", url, submitted).isInstanceOf(Map.class);
+        String taskId = (String) ((Map<?, ?>) submitted.get("data")).get("taskId");
+        Map<?, ?>[] last = new Map<?, ?>[1];
+        // The wait is bounded at TASK_POLLS polls, after which an AssertionError names the task
+        // and the last entry seen for it.
+        awaitUntil(TASK_POLLS, () -> {
+            last[0] = (Map<?, ?>) data("/api/v1/knowledge/task/" + taskId);
+            // A task id the server does not know fails at once instead of waiting out the bound.
+            assertThat(last[0]).as("task %s is not known to the server", taskId).isNotNull();
             // Any status other than processing is treated as an end state, so both completed and
             // failed tasks are returned to the caller.
-            if (!"processing".equals(task.get("status"))) {
-                return task;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("task " + taskId + " did not finish");
+            return !"processing".equals(last[0].get("status"));
+        }, () -> "task " + taskId + " did not finish, last seen as " + last[0]);
+        return last[0];
+    }
+
+    /**
+     * Runs an async knowledge task and checks that it ends in the expected status. The failure
+     * message carries the whole entry, so an unexpected failure shows its error.
+     */
+    private Map<?, ?> runTaskExpecting(String url, Object body, String status) throws InterruptedException {
+        Map<?, ?> task = runTask(url, body);
+        assertThat(task.get("status")).as("end state of %s", task).isEqualTo(status);
+        return task;
     }
 
     @Test
@@ -135,7 +185,9 @@
     }
 
     @Test
-    void domainsAndTheirTermsEntitiesAndMetricsAreEditedButTheBuiltInDomainIsNot() {
+    void domainsAndTheirTermsEntitiesAndMetricsAreEditedButTheBuiltInDomainIsNot() throws InterruptedException {
+        // The built-in domain must exist before its refusals below mean anything.
+        awaitStarterPack();
         assertThat(post("/api/v1/semantic/domains", Map.of("id", "kt_sales", "name", "销售")).get("success")).isEqualTo(true);
         // A second POST with the same id and no name is refused.
         assertThat(post("/api/v1/semantic/domains", Map.of("id", "kt_sales")).get("success")).isEqualTo(false);
@@ -156,8 +208,9 @@
         // Instructions saved through PUT are read back as a map under the instructions.md path.
         assertThat(data("/api/v1/semantic/domains/kt_sales/instructions.md")).isEqualTo(Map.of("content", "# 说明"));
 
-        // information_schema is the built-in domain. Adding a term, replacing its pack and
-        // deleting it are all refused.
+        // information_schema is the built-in domain, and it is listed by now. Adding a term,
+        // replacing its pack and deleting it are all refused because it is built in, not because
+        // it is absent.
         assertThat(post("/api/v1/semantic/domains/information_schema/terms", Map.of("term", "x")).get("success")).isEqualTo(false);
         assertThat(put("/api/v1/semantic/domains/information_schema/pack", Map.of("name", "x")).get("success")).isEqualTo(false);
         assertThat(delete("/api/v1/semantic/domains/information_schema").get("success")).isEqualTo(false);
@@ -168,12 +221,9 @@
 
     @Test
     void compileWritesTheRuntimeIndexThatDomainsPromptsAndDetailRead() throws InterruptedException {
-        // the starter pack is installed and compiled 2 s after startup
-        for (int i = 0; i < 100 && !data("/api/v1/semantic/domains").toString().contains("information_schema"); i++) {
-            // At most 100 polls of 100 ms. The loop stops early once information_schema is listed,
-            // and it falls through without failing if it never appears.
-            Thread.sleep(100);
-        }
+        // the starter pack is installed and compiled 2 s after startup; the test fails here if it
+        // never appears instead of failing later on a missing domain
+        awaitStarterPack();
         post("/api/v1/semantic/domains", Map.of("id", "kt_ads", "name", "广告"));
         // One scenario with a suggested prompt, which later shows up in suggested-prompts under
         // the domain's name.
@@ -182,9 +232,11 @@
 
         // allDomains compiles every domain, and the result lists the compiled ones, including the
         // built-in domain and kt_ads.
-        Map<?, ?> task = runTask("/api/v1/knowledge/semantic/compile", Map.of("allDomains", true));
-        assertThat(task.get("status")).isEqualTo("completed");
+        Map<?, ?> task = runTaskExpecting("/api/v1/knowledge/semantic/compile", Map.of("allDomains", true), "completed");
         assertThat(((Map<?, ?>) task.get("result")).get("domains")).asList().contains("information_schema", "kt_ads");
+        // A single-domain async compile completes too, and its result names the domain.
+        Map<?, ?> single = runTaskExpecting("/api/v1/knowledge/semantic/compile", Map.of("domain", "kt_ads"), "completed");
+        assertThat(((Map<?, ?>) single.get("result")).get("domains")).asList().contains("kt_ads");
 
         assertThat(data("/api/v1/knowledge/semantic/available-domains").toString())
                 .contains("id=information_schema, name=MaxCompute 元数据", "id=kt_ads, name=广告");
@@ -209,15 +261,17 @@
         assertThat(data("/api/v1/semantic/runtime/suggested-prompts").toString()).contains("scenarioId=storage_analysis");
 
         // a domain that is not there fails the compile of that domain
-        Map<?, ?> failed = runTask("/api/v1/knowledge/semantic/compile", Map.of("domain", "kt_missing"));
         // Compiling an unknown domain ends the task as failed, with an error that names the
         // domain.
-        assertThat(failed.get("status")).isEqualTo("failed");
+        Map<?, ?> failed = runTaskExpecting("/api/v1/knowledge/semantic/compile", Map.of("domain", "kt_missing"), "failed");
         assertThat((String) failed.get("error")).contains("kt_missing");
     }
 
     @Test
-    void evidenceChainOfAnAnalysisSessionIsViewedDirectlyAndThroughItsAgentSession() {
+    void evidenceChainOfAnAnalysisSessionIsViewedDirectlyAndThroughItsAgentSession() throws InterruptedException {
+        // The analysis runs playbook checks of the built-in domain, so the starter pack must be
+        // listed first.
+        awaitStarterPack();
         // The agent session is created first so that the analysis can be linked to its id.
         String agentSessionId = sessions.createSession("agent", "存储分析").getId();
         AgentInsightContext context = new AgentInsightContext();
